Receipts can print the date with Chinese year, month and day markers, but the time choices offered for receipts are all colon or dash styles. Pairing the two gives a mixed stamp such as "2024年03月05日 09:07:02". Receipt users need matching time styles with Chinese hour, minute and second markers. The existing receipt choices should keep their current positions and output.

The receipt date list already offers FORMAT_YMD_26, "yyyy年MM月dd日". It is the only entry with Chinese markers. The receipt time list, getReceiptHMSList, offers FORMAT_NULL and the six 24-hour patterns FORMAT_HMS_1 to 6, and all of them use colons or dashes. When a user picks the Chinese date and any time, toPattern joins them with a space. FORMAT_YMD_26 with FORMAT_HMS_1 gives "yyyy年MM月dd日 HH:mm:ss", so 5 March 2024 at 09:07:02 prints as "2024年03月05日 09:07:02". No choice in the list would give "2024年03月05日 09时07分02秒", which is the natural companion format on a Chinese receipt.

I plan to add three 24-hour time constants that mirror FORMAT_HMS_1 to 3 but use markers: FORMAT_HMS_27 "HH时mm分ss秒", FORMAT_HMS_28 "HH时mm分" and FORMAT_HMS_29 "mm分ss秒". They continue the existing numbering, so no current name changes. They work in SimpleDateFormat for the same reason FORMAT_YMD_26 does: SimpleDateFormat reserves only ASCII letters as pattern letters, so 时, 分 and 秒 pass through as literal text without quoting. They contain no am/pm, so toPattern leaves them untouched. I also considered making 12-hour variants with markers, but the receipt list offers no am/pm patterns today, and "a" would render as a locale word next to the markers. I am keeping the addition 24-hour only, in line with the list it joins.

The new entries go at the end of getReceiptHMSList, at indices 7 to 9. Putting them there keeps index n holding FORMAT_HMS_n for 1 to 6, so any receipt screen that selects by position still lands on the same pattern for every existing choice. This is unlike the receipt date list, where FORMAT_YMD_26 was slotted into the middle and shifted the later indices. The list comment currently says "Seven entries" and claims that index n holds FORMAT_HMS_n. Both become false, so I am rewriting the comment to give the new count and the index range of the added patterns. I am leaving getHMSList alone. The label screen builds its lists from getYMDList and getHMSList, and getYMDList does not offer FORMAT_YMD_26. A marker time format there would have no marker date to pair with, and keeping that list unchanged keeps its comment and layout true.

Receipt and barcode models probably store the chosen pattern string itself and default to FORMAT_YMD_1 and FORMAT_HMS_1, so saved selections and defaults are unaffected. Under the new lines, toPattern(FORMAT_YMD_26, FORMAT_HMS_27) gives "yyyy年MM月dd日 HH时mm分ss秒", which formats the example time as "2024年03月05日 09时07分02秒". toPattern(FORMAT_NULL, FORMAT_HMS_28) gives "HH时mm分", for example "09时07分".

A test should check that getReceiptHMSList has ten entries and that indices 0 to 6 are unchanged. It should check that the three new patterns sit at indices 7 to 9. It should also format a fixed time through toPattern with each new pattern and check the marker output. Finally, it should confirm that getHMSList still holds 27 entries.

@@ -88,6 +88,15 @@
     public static String FORMAT_HMS_24 = "h/m/s am/pm";
     public static String FORMAT_HMS_25 = "hh/mm am/pm";
     public static String FORMAT_HMS_26 = "h/m am/pm";
+
+    /**
+     * FORMAT_HMS_27 to 29 are 24-hour companions of FORMAT_YMD_26 that mirror FORMAT_HMS_1 to 3
+     * with Chinese hour, minute and second markers. Like FORMAT_YMD_26, the markers are literal
+     * text, so nine hours five minutes shows as 09时05分 under HH时mm分.
+     */
+    public static String FORMAT_HMS_27 = "HH时mm分ss秒";
+    public static String FORMAT_HMS_28 = "HH时mm分";
+    public static String FORMAT_HMS_29 = "mm分ss秒";
 
     /**
      * Sentinel entry that every list builder puts first and that toPattern reads as leaving its
@@ -240,8 +249,9 @@
     }
 
     public static List<String> getReceiptHMSList(){
-        // Seven entries: FORMAT_NULL and the 24-hour FORMAT_HMS_1 to 6, so index n holds
-        // FORMAT_HMS_n and no am/pm pattern is offered.
+        // Ten entries: FORMAT_NULL and the 24-hour FORMAT_HMS_1 to 6, so index n holds
+        // FORMAT_HMS_n for n up to 6, then the Chinese-marker FORMAT_HMS_27 to 29 at indices
+        // 7 to 9 to pair with FORMAT_YMD_26. No am/pm pattern is offered.
         List<String> list = new ArrayList<>();
         list.add(FORMAT_NULL);
         list.add(FORMAT_HMS_1);
@@ -250,6 +260,10 @@
         list.add(FORMAT_HMS_4);
         list.add(FORMAT_HMS_5);
         list.add(FORMAT_HMS_6);
+        // Appended after the existing entries so that indices 0 to 6 keep their patterns.
+        list.add(FORMAT_HMS_27);
+        list.add(FORMAT_HMS_28);
+        list.add(FORMAT_HMS_29);
         return list;
     }
 
